The ride notification can show the wrong state after a ride is paused, auto-paused or stopped. If a distance update arrives just as the state changes, it can redraw the playing notification over the paused one, or bring the notification back after stop has removed it. Because updates end at that point, nothing corrects it until the next state change. Once pause, autoPause or stop has returned, no distance update may touch the notification until playing is called again. Texts, buttons, vibration and the distance shown while playing should stay as they are.

All states share ACTIVITY_STATE_NOTIFICATION_ID, so whichever call reaches notificationManager last decides what the rider sees. While a ride is playing there are two sources of such calls: the public state functions, and onUpdateRideDistance, which distanceDataInteractor calls for each distance update. The notification is only right if the second source goes silent before the first one moves to another state.

The present order does the opposite. pause posts pauseNotification and only afterwards calls unSubscribeAll, and autoPause does the same with autoPauseNotification. The comment in pause already names the danger: onUpdateRideDistance always builds the playing template, so an update arriving later would overwrite the paused notification. That reasoning is sound, but the subscription is still live between the two calls, and that is exactly when such an update does damage.

stop has the same gap with a more visible result. It calls removeNotification and then unSubscribeAll. If an update lands between them, onUpdateRideDistance calls createOrUpdatePlayingNotification, and the id that has just been removed is posted again. The subscription then ends, so the rider keeps a playing notification for a ride that is over, and it stays until some later call reuses or removes the id.

Take a concrete pause. The ride is playing, pause posts the paused template, and an update carrying 2600 metres is delivered before unSubscribeAll runs. Today onUpdateRideDistance passes those 2600 metres straight to createOrUpdatePlayingNotification, so the playing title and its button replace the paused ones. The updates then stop, and the rider looks at a playing notification while the ride is paused. With the new order, isPlaying is already false when the update arrives, so it is dropped and the paused template is the last thing posted.

The obvious repair is to move unSubscribeAll to the top of each function. That closes the gap between the two calls, but it is not enough if updates arrive on another thread. An update may already be inside onUpdateRideDistance when the unsubscribe happens, and unsubscribing probably does not wait for a callback that has started. That callback could still finish its redraw after the paused notification is posted, so moving the call makes the fault rarer without ruling it out.

For that reason the object needs to know for itself whether it is playing. I use a boolean isPlaying and a lock, playingLock. onUpdateRideDistance takes the lock, checks the flag and draws while still holding the lock. Holding it through the draw matters: if the check and the draw were separate steps, pause could run between them and the old problem would return in a smaller window. For the same reason a @Volatile flag without a lock would not do.

The three functions that end the playing state all need the same two steps, so I put them in one private function, leavePlaying. It clears isPlaying under the lock and then unsubscribes. When it returns, any redraw that had started has finished, and any update that comes later finds the flag false. pause and autoPause can then build and post their template, and stop can remove the notification, with nothing left that could draw after them.

I call leavePlaying as the first statement of pause and autoPause, before the template is built, rather than just before it is posted. The paused title includes the distance reached. If the title were built first, an update could still redraw the playing notification with a newer distance, and the paused one would then appear with a slightly older figure, so the distance would seem to go backwards. Ending the playing state first avoids that, provided the stored distance is probably refreshed no later than the callback fires.

One assumption behind this order deserves a check: the stored distance must survive unsubscribing, because the paused title is now built after it. The code gives good reason to expect that, since playing reads RideDistance.rideDistanceData before it calls subscribeAll. The value is therefore meant to be usable without an active subscription from this object.

playing sets isPlaying to true and draws its first notification inside the same synchronized block, and subscribes afterwards. The flag has to be true before subscribeAll, because an interactor that delivers a value immediately on subscribing would otherwise have that value dropped. Keeping the first draw in the block also means that a leftover callback cannot draw between the flag change and the vibrating notification. The first draw still passes true for vibration, and updates still rely on the false default.

Neither subscribeAll nor unSubscribeAll runs while playingLock is held. The interactor may have a lock of its own that it holds while delivering an update. If leavePlaying called into it with playingLock taken, while a callback held the interactor's lock and waited for playingLock, both threads would hang. Releasing our lock first removes that possibility. Since the flag is already false by then, an update that slips in before the unsubscribe completes does no harm. A Kotlin synchronized block is also reentrant, so a state change made on the callback's own thread would not block itself.

The cost for callers is small. ActivityManager calls playing, pause, autoPause and stop with no arguments, and those signatures stay as they are. A call to pause, autoPause or stop may now wait for one redraw that is already in progress, which amounts to building and posting one notification. I do not try to order two state functions called at the same time from different threads; they presumably come from one ride controller in sequence, and the fault described here does not depend on that.

Calling pause, autoPause or stop when nothing is playing still works. leavePlaying sets a flag that is already false and calls unSubscribeAll, just as these functions call it today regardless of state. Going from autoPause to pause follows the same path. A later call to playing sets the flag again and subscribes, so updates redraw the notification as before. The comments on the object, on the interactor and in pause describe the old order or its reasoning, so they have to follow the new behaviour.

A test needs a fake notification manager that records calls and a way to drive the distance callback by hand. It should deliver an update after pause, after autoPause and after stop, and check each time that no further notification is posted. It should also check that an update after playing still redraws without vibration, and that the same holds after a pause followed by playing. The most telling case blocks the fake manager inside a redraw, calls stop from a second thread, then releases the redraw and checks that the removal is recorded last. Under the present order that removal can be recorded first, with the playing notification posted after it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single ride-state notification up to date, always under the same notification id, so
  * each state replaces the previous one. playing shows it with vibration and subscribes to
- * ride-distance updates, and each update rebuilds the title with the new distance. pause and
- * autoPause swap in their own template and unsubscribe, so later updates cannot bring the playing
- * text back. stop removes the notification and unsubscribes. Every tap and button opens
- * MainActivity with an "action" extra carrying one of the action ids.
+ * ride-distance updates, and each update rebuilds the title with the new distance. pause,
+ * autoPause and stop first end the playing state and unsubscribe, and only then swap in their own
+ * template or remove the notification. An update that is still on its way by then is dropped, so
+ * it cannot bring the playing text back. Every tap and button opens MainActivity with an "action"
+ * extra carrying one of the action ids.
  */
 package com.dalrarel.sbs.managers.activity
 
@@ -58,17 +59,33 @@
     }
 
     /**
+     * Guards isPlaying. It is also held while a playing notification is drawn, so that leaving the
+     * playing state waits for a redraw in progress instead of racing with it.
+     */
+    private val playingLock = Any()
+
+    /**
+     * True from playing until the next pause, autoPause or stop. Read and written only while
+     * holding playingLock.
+     */
+    private var isPlaying = false
+
+    /**
      * While subscribed, each distance update is routed to onUpdateRideDistance, which redraws the
-     * playing notification.
+     * playing notification as long as isPlaying is true.
      */
     private val distanceDataInteractor = KineDistanceDataInteractor(::onUpdateRideDistance)
 
     /**
      * Shows the notification with the current distance and vibration before subscribing, so the
-     * notification appears even if no update arrives.
+     * notification appears even if no update arrives. isPlaying is set before subscribing as well,
+     * so an update delivered right away is not dropped.
      */
     fun playing() {
-        createOrUpdatePlayingNotification(RideDistance.rideDistanceData, true)
+        synchronized(playingLock) {
+            isPlaying = true
+            createOrUpdatePlayingNotification(RideDistance.rideDistanceData, true)
+        }
         subscribeAll()
     }
 
@@ -77,6 +94,9 @@
      * reached.
      */
     fun pause() {
+        // This has to come first because onUpdateRideDistance always builds the playing template,
+        // so an update drawn after this point would overwrite the paused notification.
+        leavePlaying()
         val pauseNotification = RequestNotificationTemplate(
             title = createNotificationTitle(
                 findTranslation(R.id.activity_notification_paused_title_text),
@@ -98,16 +118,14 @@
             )
         )
         notificationManager.createOrUpdateNotification(ACTIVITY_STATE_NOTIFICATION_ID, pauseNotification)
-        // Unsubscribing is required here because onUpdateRideDistance always builds the playing
-        // template, so any update arriving later would overwrite the paused notification.
-        unSubscribeAll()
     }
 
     /**
      * Uses the same pause action id and button text as the playing notification, and like pause it
-     * stops the distance updates.
+     * stops the distance updates before showing its own template.
      */
     fun autoPause() {
+        leavePlaying()
         val autoPauseNotification = RequestNotificationTemplate(
             title = createNotificationTitle(
                 findTranslation(R.id.activity_notification_autopaused_title_text),
@@ -131,11 +149,27 @@
             )
         )
         notificationManager.createOrUpdateNotification(ACTIVITY_STATE_NOTIFICATION_ID, autoPauseNotification)
-        unSubscribeAll()
-    }
-
+    }
+
+    /**
+     * Ends the distance updates before removing the notification, because an update drawn after the
+     * removal would post it again.
+     */
     fun stop() {
+        leavePlaying()
         notificationManager.removeNotification(ACTIVITY_STATE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Once this returns, a redraw that had already started is finished and any later update is
+     * ignored, so the caller can safely replace or remove the notification.
+     */
+    private fun leavePlaying() {
+        synchronized(playingLock) {
+            isPlaying = false
+        }
+        // Called without holding playingLock, so that it cannot deadlock with an update that is
+        // being delivered and is waiting for the lock.
         unSubscribeAll()
     }
 
@@ -149,10 +183,15 @@
 
     /**
      * Redraws without vibration, because vibrateEffect defaults to false, so only the first
-     * playing notification vibrates.
+     * playing notification vibrates. An update that arrives after the playing state has ended is
+     * dropped. The check and the redraw share one lock, so the state cannot change between them.
      */
     private fun onUpdateRideDistance(rideDistanceData: RideDistanceData) {
-        createOrUpdatePlayingNotification(rideDistanceData)
+        synchronized(playingLock) {
+            if (isPlaying) {
+                createOrUpdatePlayingNotification(rideDistanceData)
+            }
+        }
     }
 
     private fun createOrUpdatePlayingNotification(
